Zeroing the bound device on the "我的设备" page can hang. Once the connection succeeds, the page sends the ZERO order every 400 ms and waits for the device to report that it has finished. If that report never comes, the order keeps repeating and the zeroing dialog stays up until the user leaves the page. The loop also keeps running if the connection fails or aborts in the meantime. Zeroing should give up after a reasonable wait and let the user retry. After several timeouts in a row it should stop offering a retry. A lost connection should end the loop at once.

Today the zeroing path works like this. In `connectSuccess`, when `isZero` is set, any previous `SendThread` is stopped and a new one is started. The scan dialog is swapped for the `LsBluetoothMsgType.Zero` dialog, and `isZero` is cleared. The thread's `run` loop calls `main.sendBleOrder(LSBleAction.ZERO)` and then sleeps 400 ms. It repeats while `isRun` is true. Only three things ever call `stopRun`: `zeroFinish`, a later `connectSuccess`, and `onDestroy`.

So the only normal exit from zeroing is the device answering with `zeroFinish`. Take a device that is connected but never answers, for example because it is busy or ignores the order. After 10 seconds it has received 25 ZERO orders, after a minute 150, and nothing on the page changes. The Zero dialog stays open indefinitely. The user's only way out is to leave the fragment, and only `onDestroy` then stops the thread.

There is a second gap in `connectFail` and `connectAbort`. Both clear `isZero` and show the ConnectFail dialog, but neither touches `sendThread`. If the link drops while zeroing runs, the loop keeps pushing ZERO orders into a dead connection. The user sees a "connect failed" dialog while the old loop is still alive behind it. If the user then confirms the retry, `connectSuccess` will stop that stale thread only because it happens to replace it.

I want one place that owns the state of a zeroing round, with two operations. The first starts a round: it drops any earlier loop and pending timeout, starts a fresh `SendThread`, and arms a timeout. The second stops a round: it cancels the timeout and stops and forgets the thread, and it is safe to call when nothing runs. `connectSuccess` then calls the start operation instead of creating the thread itself. `zeroFinish`, `connectFail`, `connectAbort` and `onDestroy` call the stop operation. That closes the dead-connection gap along the way, because any failure callback now ends the loop.

For the timeout I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, rather than counting iterations inside `SendThread`. Counting in the thread seems natural at first: the loop already knows how many orders it has sent. But then the thread would have to hop back to the UI thread to show a dialog, and it would race with `zeroFinish` arriving at the same moment. The BLE callbacks probably already arrive on the main thread. A main-looper handler therefore runs the timeout strictly before or strictly after `zeroFinish`, never alongside it. Cancelling the timeout is a single `removeCallbacks`. I add the `Handler` and `Looper` imports for this.

The timeout is `ZERO_TIMEOUT_MS` = 10000. With the send interval pulled out as `ZERO_INTERVAL_MS` = 400, which `SendThread` now sleeps on instead of the bare literal, a silent device gets about 25 ZERO orders before the round is abandoned. That is generous for a device that answers at all, and short enough that a user does not give up on the page.

When the timeout fires, I stop the round and clear `isZero`. Then I bail out if the fragment is no longer added. `onDestroy` removes the callback, so this is only a cheap backstop. Next I close the Zero dialog and increment a counter of timeouts in a row. The user then gets a toast, "归零超时，请重试", and the ConnectFail dialog with a listener. On confirm, the listener sets `isZero` and calls `connectBox`, exactly as the existing retry listeners in `connectFail` and `connectAbort` do. On cancel, it closes the dialog, like the `scanNotFindDevice` listener. I reuse the ConnectFail message type on purpose. It already carries a confirm and cancel choice, and I would rather not invent a new dialog type from this page. The toast says what actually went wrong.

The retry needs no new connection. `connectBox` checks `main.isConnected()` and goes straight to `connectSuccess` when the link is still up. Because `isZero` is true, that starts a new round. If the link went away meanwhile, `connectBox` sends the connect order for the bound MAC, and the usual callbacks take over.

Retrying forever against a device that never zeroes is just a slower version of the original hang. So once the counter reaches `MAX_ZERO_TIMEOUTS` = 3, I reset it and show "设备多次未完成归零，请检查设备或重新绑定" instead of the retry dialog. The rebind entry is already on this page. I deliberately do not send CLOSECONNECT in the timeout path. It is not clear whether closing the link would trigger `connectAbort` or `connectFail` on this fragment and pop another dialog. In `zeroFinish` that risk is hidden by the immediate `onBack`. Leaving the connection as it is matches what already happens after a `connectSuccess` with `isZero` false.

The counter resets in three places. A fresh tap on the adjusting entry resets it, because the user started over and should get the full number of tries again. `zeroFinish` resets it, because success ends the streak. The limit branch resets it too. `connectFail` and `connectAbort` do not touch it, since they count connection trouble, not zeroing trouble. The retry listeners in those dialogs go through `connectBox` without resetting, so a streak of timeouts is not forgotten just because a reconnect happened between rounds.

A few edge cases need checking. A late `zeroFinish` after a timeout has already shown the retry dialog still counts as success. It closes the dialog, calls `stopZeroing` (harmless when nothing runs), sends CLOSECONNECT and leaves the page, exactly as today. A repeated `connectSuccess` with `isZero` already false still does nothing. A `connectSuccess` during a running round, which can only happen with `isZero` set, goes through the start operation. That cancels the old timeout before arming a new one, so two timeouts are never pending. `stopRun` still only flips the volatile flag without interrupting, so a stopped thread may send at most one more ZERO before its sleep ends. That is unchanged from today. Setting `sendThread` to null after stopping keeps the existing null checks meaningful.

Comments that become false need updating. The file header has to mention the timeout and the failure paths. The `sendThread` field doc currently says `connectSuccess` stops the old thread; now the start operation does. The comment on the loop's sleep lists who stops it, and that list gains the timeout and the connection failures. The comment in `connectFail` about dropping the request should also say that the loop stops.

Nothing a caller sees changes. `Frag_User` still creates the fragment with the no-argument constructor. The test that casts `main.getCurrentFragment()` to `Frag_MyDevice` still works, since no public or package member is renamed or removed. `isZero` and `sendThread` keep their package visibility, which such a test may rely on.

A test should pin down four things. After a simulated `connectSuccess` with `isZero` set and no `zeroFinish`, advancing the main looper past 10 seconds stops `sendThread` and leaves `isZero` false. `connectFail` during a round stops the thread and cancels the pending timeout, so no timeout dialog appears later. Three timeouts in a row produce no retry dialog the third time. A fresh click on the adjusting entry starts the count again. The test setup is probably Robolectric-based, so driving the scheduler should be straightforward.

@@ -4,14 +4,18 @@
  * bound device. Zeroing runs through the host MainActivity. The click sets isZero and calls
  * connectBox, which either reuses the current connection or asks MainActivity to connect to the
  * stored MAC. The BaseFragmentBle callbacks then drive the dialogs: connectSuccess starts a
- * SendThread that repeats the ZERO order, and zeroFinish stops it, closes the connection and
- * leaves the page. isZero is the shared flag that keeps a connection from starting zeroing unless
- * the user asked for it.
+ * SendThread that repeats the ZERO order and arms a timeout, and zeroFinish stops both, closes the
+ * connection and leaves the page. A connection failure or abort stops the loop as well. If the
+ * device does not finish zeroing in time the loop stops and the user may retry, up to a fixed
+ * number of rounds in a row. isZero is the shared flag that keeps a connection from starting
+ * zeroing unless the user asked for it.
  */
 package com.lorvatro.jn100.tang.fragment.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +64,39 @@
      */
     private MainActivity main;
 
-    /**
-     * At most one zeroing thread is kept; connectSuccess stops the old one before replacing it.
+    /** ZERO 指令的发送间隔（毫秒） */
+    private static final long ZERO_INTERVAL_MS = 400;
+
+    /** 单次归零等待设备回复的最长时间（毫秒） */
+    private static final long ZERO_TIMEOUT_MS = 10000;
+
+    /** 连续超时达到此次数后不再提供重试 */
+    private static final int MAX_ZERO_TIMEOUTS = 3;
+
+    /**
+     * At most one zeroing thread is kept; startZeroing stops the old one before replacing it.
      */
     SendThread sendThread;
 
     /** 是否正在归零 */
     boolean isZero = false;
+
+    /** Zeroing rounds in a row that ended without zeroFinish; a fresh click starts again at 0. */
+    int zeroTimeoutCount = 0;
+
+    /**
+     * Runs the zeroing timeout on the main thread, so it never runs at the same time as the BLE
+     * callbacks such as zeroFinish.
+     */
+    private final Handler zeroHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable zeroTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            onZeroTimeout();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,6 +155,8 @@
                         // Only a result of 1 proceeds; otherwise Bluetooth is requested and isZero
                         // stays unset, so the user must tap again afterwards.
                         if (LsBluetoothHelp.getBluetoothHelp().checkBluetoothOn(getActivity()) == 1) {
+                            // A fresh request from the user gets the full number of timeout retries.
+                            zeroTimeoutCount = 0;
                             isZero = true;
                             connectBox();
                         } else {
@@ -164,17 +196,69 @@
         }
     }
 
+    /**
+     * Starts a fresh ZERO loop and arms the timeout. Any earlier loop and pending timeout are
+     * dropped first, so only one round is ever waiting for zeroFinish.
+     */
+    private void startZeroing() {
+        stopZeroing();
+        sendThread = new SendThread();
+        sendThread.start();
+        zeroHandler.postDelayed(zeroTimeoutRunnable, ZERO_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the ZERO loop, if any, and cancels the pending timeout. Safe to call when nothing is
+     * running.
+     */
+    private void stopZeroing() {
+        zeroHandler.removeCallbacks(zeroTimeoutRunnable);
+        if (sendThread != null) {
+            sendThread.stopRun();
+            sendThread = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a round gets no zeroFinish within ZERO_TIMEOUT_MS. The loop
+     * stops; the user may retry over the current connection until MAX_ZERO_TIMEOUTS rounds in a
+     * row have timed out, after which no retry is offered. The connection is left as it is.
+     */
+    private void onZeroTimeout() {
+        stopZeroing();
+        isZero = false;
+        if (!isAdded()) {
+            return;
+        }
+        zeroTimeoutCount++;
+        closeBlueToothDialog();
+        if (zeroTimeoutCount >= MAX_ZERO_TIMEOUTS) {
+            zeroTimeoutCount = 0;
+            LsToast.show(mContext, "设备多次未完成归零，请检查设备或重新绑定");
+            return;
+        }
+        LsToast.show(mContext, "归零超时，请重试");
+        showBlueToothDialog(LsBluetoothMsgType.ConnectFail, new LsJudgeDialog.JudgeListener() {
+
+            @Override
+            public void onclick(View v, boolean isConfirm) {
+                if (isConfirm) {
+                    isZero = true;
+                    connectBox();
+                } else {
+                    closeBlueToothDialog();
+                }
+            }
+        });
+    }
+
     @Override
     public void connectSuccess() {
         System.out.println("at " + getClass().getName() + " Frag_MyDevice connect success");
         // A connection made without a zeroing request does nothing here; clearing the flag after
         // starting means a repeated success callback starts no second thread.
         if (isZero) {
-            if (sendThread != null) {
-                sendThread.stopRun();
-            }
-            sendThread = new SendThread();
-            sendThread.start();
+            startZeroing();
             closeBlueToothDialog();
             showBlueToothDialog(LsBluetoothMsgType.Zero, null);
             isZero = false;
@@ -201,7 +285,9 @@
     @Override
     public void connectFail() {
         super.connectFail();
-        // Failure drops the zeroing request; only confirming the retry dialog sets it again.
+        // Failure drops the zeroing request and stops any running ZERO loop and its timeout; only
+        // confirming the retry dialog sets the request again.
+        stopZeroing();
         isZero = false;
         closeBlueToothDialog();
         showBlueToothDialog(LsBluetoothMsgType.ConnectFail, new LsJudgeDialog.JudgeListener() {
@@ -220,6 +306,7 @@
     @Override
     public void connectAbort() {
         super.connectAbort();
+        stopZeroing();
         isZero = false;
         closeProgressDialog();
         showBlueToothDialog(LsBluetoothMsgType.ConnectFail, new LsJudgeDialog.JudgeListener() {
@@ -238,11 +325,10 @@
     public void zeroFinish() {
         super.zeroFinish();
         isZero = false;
+        zeroTimeoutCount = 0;
         closeBlueToothDialog();
-        // The ZERO loop is stopped before CLOSECONNECT is sent and the page is left.
-        if (sendThread != null) {
-            sendThread.stopRun();
-        }
+        // The ZERO loop and its timeout are stopped before CLOSECONNECT is sent and the page is left.
+        stopZeroing();
         main.sendBleOrder(LSBleAction.CLOSECONNECT);
         onBack();
     }
@@ -250,10 +336,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // 页面关闭时停止归零线程
-        if (sendThread != null) {
-            sendThread.stopRun();
-        }
+        // 页面关闭时停止归零线程并取消超时
+        stopZeroing();
     }
 
     public class SendThread extends Thread {
@@ -273,10 +357,10 @@
             while (isRun) {
                 main.sendBleOrder(LSBleAction.ZERO);
                 try {
-                    // Zeroing is repeated every 400 ms until stopRun() is called, so the loop
-                    // keeps sending ZERO orders until zeroFinish(), a later connectSuccess() or
-                    // onDestroy() stops it.
-                    Thread.sleep(400);
+                    // Zeroing is repeated every ZERO_INTERVAL_MS until stopRun() is called, so the
+                    // loop keeps sending ZERO orders until zeroFinish(), a later connectSuccess(),
+                    // connectFail(), connectAbort(), the zeroing timeout or onDestroy() stops it.
+                    Thread.sleep(ZERO_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     // An interrupt is only logged; the loop goes on while isRun is true.
                     e.printStackTrace();
